The paged text screens (story, about, menu help and the in-game instructions) show five lines at a time. Their only sign of position is the up/down arrow at the bottom, which tells whether the player is on the first page, the last page or somewhere between. The about text has 30 pages and the instructions have 19, so players cannot tell how far they have read or how much is left. Each of these screens should also show the current page and the total, such as "3/19", without disturbing the existing text or arrows.

Today each text screen draws helpImage and then five entries of its list, starting at textPage, at y = 10, 27, 44, 61 and 78. It then draws one of three slices of upDownArrowImage near x=64, y=110. Which slice it picks depends on whether textPage is 0, whether it equals length-5, or neither. The same pattern appears four times: three times inside the menu text section for helpChosen, aboutChosen and storyChosen, and once in the in-game instructions section. None of them says which page is showing. That is the gap.

The page count follows directly from the paging rule already written in the field comments. A list of n lines has pages 0 to n-5, so it has n-4 pages in total. The readable label is textPage+1 over length-4. For the instructions at textPage 0 this gives "1/19", and at the last page, textPage 18, it gives "19/19". The about list ends at "30/30" on textPage 29. The story list runs from "1/12" to "12/12". GameLoop works out the list length the same way when it clamps paging, and it resets textPage to 0 when a screen opens. So the label needs no state of its own. It reads textPage and the length of whichever list the block is already using.

One option is to fold the whole paging block (lines, arrows and counter) into a single helper and call it four times. That would remove a lot of duplication, but it rewrites four blocks of arrow logic that work and are not part of this request. I will keep the change narrow instead. A small private method, drawPageCounter, takes the Graphics and the line count and draws the label. Each of the four screens calls it once, right after its drawString loop and before its arrow clip is set.

Where the call sits matters because of the clip. paint never resets the clip between sections. The menu text section draws its image and strings under whatever clip is current. The in-game section sets a 128x128 clip before helpImage. Each arrow branch then narrows the clip to a 12x7 or 24x7 box at y=110. A counter drawn after the arrows would be cut down to that box and would mostly vanish. Drawn right after the five lines, it shares their clip exactly, so it is visible whenever the text is. That placement also leaves the clip that the arrows hand on to later sections unchanged.

For placement, I anchor the string with Graphics.TOP | Graphics.RIGHT at x=124, y=104. Right anchoring means the label grows leftward as the digits widen, from "1/12" to "30/30", and stays off the right edge. The arrow clips span x=58 to 82 at most, so a short label ending at 124 probably stays clear of them horizontally. The last text line starts at y=78, so y=104 keeps the label below the text on a default font of about a dozen pixels. The colour is already 0xFFFFFF in every caller, and the helper leaves colour alone, so the label matches the lines. The anchor constants come from Graphics, which is already imported, and string concatenation works on CLDC, so nothing new has to be imported.

For edge cases: textPage outside 0 to length-5 already makes the drawString loop throw before the counter is reached, so the counter adds no new failure. It does not need its own bounds check. A list with exactly five lines would read "1/1". The loading, board, bar, menu and tally sections are untouched, because the helper is only called from the four text-screen branches.

Take the about screen at textPage 7 as an example. Today it shows lines 7 to 11 and the middle 24-wide arrow slice, and nothing else. After the change it also shows "8/30" in the lower right. On the instructions screen at textPage 0 it shows "1/19", next to the down-only arrow slice at x=64.

A test should pin the label text for the first and last page of each list, for example "1/19" and "19/19" for instructions, "1/30" and "30/30" for about, and "1/12" and "12/12" for story. It should also check that the label comes out the same from the menu help and the in-game instructions, since both read instructionsText. The existing paging tests, which drive textPage to length-5 with DOWN presses, should keep passing unchanged, because textPage handling is not touched.

@@ -268,6 +268,17 @@
 	
     
     /**
+     * Draws the position of a five-line text screen as "current/total" in the bottom right
+     * corner, right-anchored at x=124 so wider numbers grow leftwards. A list of n lines has n-4
+     * pages, so textPage 0 of the 23 instruction lines reads "1/19" and textPage 18 reads "19/19".
+     * The colour and clip are left as the caller set them, so callers draw it right after their
+     * lines and before the arrow clip narrows the drawing area.
+     */
+    private void drawPageCounter(Graphics g, int lineCount) {
+        g.drawString((textPage + 1) + "/" + (lineCount - 4), 124, 104, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
      * Sections are separate if-blocks, not else-branches, so several can draw in one frame, with
      * later ones on top. The clip is never reset between sections, so a section that sets none
      * draws under the clip left by the one before it.
@@ -321,6 +332,8 @@
         		  }
 
         		  
+        		  // Page position, in the same white and under the same clip as the lines.
+        		  drawPageCounter(g, instructionsText.length);
         		  // On the first page only columns 0 to 11 of upDownArrowImage show at x=64. On
         		  // the last page the image is shifted 12 left, so its columns 12 to 23 show
         		  // there. On pages in between, a 24-wide clip at x=58 shows columns 0 to 23.
@@ -349,6 +362,7 @@
         		  }
 
         		  
+        		  drawPageCounter(g, aboutText.length);
         		  // The same paging as the instructions above, over the 34 about lines, so the
         		  // last page is textPage 29.
         		  if(textPage==0)
@@ -374,6 +388,7 @@
         		  { 
         			  g.drawString(storyText[i + textPage], 5, 10 + 17* i, 20);	  
         		  }       		    		  
+        		  drawPageCounter(g, storyText.length);
         		  // The same paging over the 16 story lines, so the last page is textPage 11.
         		  if(textPage==0)
          		 {
@@ -769,6 +784,8 @@
 	        		  { 
 	        			  g.drawString(instructionsText[i + textPage], 5, 10 + 17* i, 20);	  
 	        		  }
+	        		 // Page position, drawn before the arrow clip so it is not cut off.
+	        		 drawPageCounter(g, instructionsText.length);
 	        		 if(textPage == 0)
 	        		 {
 	        		 g.setClip(64, 110, 12, 7);
